Downloading an edition in the kiosk updates the progress many times. Each update makes the list treat the whole edition cell as changed, so the cover image is loaded and bound again when only the progress bar moved. The list diff should say which part of a cell changed (download progress, downloaded or update state, image, or selection), so view holders can refresh just that part. The existing content checks should keep their current meaning, with one exception: the DiffUtil path should stop throwing on an edition whose image URL or status is null.

Today the element has two separate content checks. DIFF_CALLBACK.areContentsTheSame compares status, downloadPercentage, isDownloaded, shouldBeUpdated and imageUrl after an equals check. areContentTheSame, inherited from ElementBase, does the same comparison and adds two more conditions: shouldBeSelected must match, and neither image URL may be empty. Both checks only answer yes or no. When the answer is no, the adapter can only rebind the whole row.

That matters most during a download. The view holder that binds these elements sets the progress bar and the percentage text from downloadPercentage. It also calls ImageLoadingUtils.loadImageFromUrl for the cover and sets the date text. Take one edition with the same key, date and universe whose downloadPercentage goes from 40 to 55. The present DIFF_CALLBACK says the contents differ. It returns no payload, so RecyclerView does a full bind, and the cover image goes through the loader again for a change that only touches the progress bar. This repeats for every progress tick.

DiffUtil.ItemCallback already has the right hook: getChangePayload is called exactly for pairs where areItemsTheSame is true and areContentsTheSame is false. The result is delivered to onBindViewHolder(holder, position, payloads). So the element should be able to describe its own difference from a previous version of the same edition. I will express that as a small set of bit flags. One flag covers progress (status or downloadPercentage). One covers download state (isDownloaded or shouldBeUpdated). One covers the image URL, one covers selection, and a combined value means "everything". An Integer bitmask is cheap to box and easy to merge. DiffUtil may queue several payloads for one position before a bind happens, and a view holder can simply OR them together.

I could instead add a third hand-written comparison inside getChangePayload next to the two that already exist. That would mean three places listing the same five or six fields, and they would drift apart. The sounder approach is one instance method that computes the difference mask against a previous element. Both existing checks can then be rewritten on top of it. DIFF_CALLBACK.areContentsTheSame becomes "equals, and no change bits other than selection". areContentTheSame becomes "class check, equals, both image URLs non-empty, and no change bits at all". The field lists then live in exactly one place.

Keeping the old meaning needs care. The callback never looked at shouldBeSelected, and its comment says so. A pure selection toggle must still count as unchanged there, so it masks out the selection bit in areContentsTheSame. It masks it out in getChangePayload too, so that no payload ever claims a selection change the callback did not detect. areContentTheSame did compare shouldBeSelected, so it keeps the full mask. That path is probably what the library modification screen relies on when it flips shouldBeSelected on an existing element.

The empty-URL rule in areContentTheSame is odd: two identical elements without an image are always reported as changed. The comment says so explicitly, and callers may depend on it, so I keep it as an explicit condition in front of the mask check. Given that both URLs are non-empty at that point, the mask's null-safe image comparison agrees with the old imageUrl.equals. The rewritten expression therefore returns the same value for every input that did not throw before. This assumes StringUtils.isEmpty treats null as empty, which is probably the case. If it does not, the old code would already have thrown at imageUrl.equals, so nothing gets worse.

There is one deliberate difference that a caller can notice. The old DIFF_CALLBACK called oldItem.status.equals and oldItem.imageUrl.equals, so an element built with a null image URL or a null status threw a NullPointerException inside DiffUtil. The new mask compares status with ==, which is enough because the view holder switches on it, so it is an enum. It compares imageUrl with a null-safe check. Take two versions of one edition, both with imageUrl null and percentage 10. Today the callback throws. With the new lines the mask is 0 and the callback reports the same contents. If the second version has percentage 20, the mask is CHANGE_PROGRESS, which is 1. The task mentions this change in behaviour.

getChanges takes the previous element. A null previous is reported as the full mask rather than treated as an error, because "nothing to compare to" is exactly the situation where a full rebind is right. The method assumes both elements describe the same edition. It does not call equals itself, because all three callers have already checked identity before they reach it, and checking again would only cost time.

Adapters also need a way to read the payloads back. In onBindViewHolder(holder, position, payloads), an empty list means a full bind. DiffUtil may also hand over several Integers for one position. Other code might post a different payload object through notifyItemChanged. So I add a static helper that merges a payload list into one mask. It returns the full mask when the list is null or empty, or when any entry is not an Integer, and otherwise ORs the entries together. That keeps the fallback conservative: anything it cannot interpret leads to a full rebind, which is today's behaviour. The helper needs java.util.List, so that import comes with it.

Existing callers keep working unchanged. Every adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because RecyclerView's default three-argument version delegates to it when payloads are ignored. The constructors, the public fields and equals are untouched. The construction calls in the catalog and library view models compile as before. The class comment and the comments on DIFF_CALLBACK and areContentTheSame currently describe two independent comparison paths. I will update them to say that both paths now rest on the shared mask, and that the callback supplies payloads.

A test should pin down several things. A percentage change of 40 to 55 must give areContentsTheSame false and a payload of exactly CHANGE_PROGRESS. A change in both isDownloaded and imageUrl must give CHANGE_DOWNLOAD_STATE combined with CHANGE_IMAGE. A pure shouldBeSelected toggle must keep areContentsTheSame true and give no payload, while areContentTheSame returns false. Two identical elements with empty image URLs must still fail areContentTheSame, and null image URLs must no longer throw in the callback. For the merge helper, an empty list must give the full mask, a list holding 1 and 2 must give 3, and a list holding a non-Integer entry must give the full mask.

@@ -1,8 +1,10 @@
 /*
- * Describes one dated edition cell of the kiosk list and decides how list diffing treats it.
+ * Describes one dated edition cell of the kiosk list, decides how list diffing treats it and,
+ * when a cell did change, describes which part of it changed so it can be refreshed in place.
  * Identity comes from equals, which matches editionKey, publicationDate and universe. Content
  * sameness then also compares download status, percentage, the downloaded and update flags, and
- * the image URL. There are two comparison paths: DIFF_CALLBACK for DiffUtil-based adapters, and
+ * the image URL. Both comparison paths rest on getChanges: DIFF_CALLBACK for DiffUtil-based
+ * adapters, which ignores selection and hands out the change mask as payload, and
  * areContentTheSame from ElementBase, which also checks shouldBeSelected and rejects empty image
  * URLs. Every field is final except shouldBeSelected, so an element can be re-marked as selected
  * without rebuilding it.
@@ -17,13 +19,15 @@
 import com.e_i.presse.helpers.datededitiondownload.DownloadProductStatus;
 
 import java.util.Date;
+import java.util.List;
 
 public class EditionElement extends ElementBase {
 
     /**
      * DiffUtil calls areItemsTheSame to pair old and new rows, then calls areContentsTheSame on
      * each matched pair to decide whether to rebind it. shouldBeSelected is not part of either
-     * check here.
+     * check here. When contents differ, getChangePayload hands the adapter an Integer mask of
+     * CHANGE_* flags so a view holder can refresh only the parts that moved.
      */
     public final static DiffUtil.ItemCallback<EditionElement> DIFF_CALLBACK = new DiffUtil.ItemCallback<EditionElement>() {
         @Override
@@ -33,10 +37,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull EditionElement oldItem, @NonNull EditionElement newItem) {
-            return oldItem.equals(newItem) && oldItem.status.equals(newItem.status) && oldItem.downloadPercentage == newItem.downloadPercentage
-                    && oldItem.isDownloaded == newItem.isDownloaded && oldItem.shouldBeUpdated == newItem.shouldBeUpdated && oldItem.imageUrl.equals(newItem.imageUrl);
+            return oldItem.equals(newItem) && (newItem.getChanges(oldItem) & ~CHANGE_SELECTION) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EditionElement oldItem, @NonNull EditionElement newItem) {
+            int changes = newItem.getChanges(oldItem) & ~CHANGE_SELECTION;
+            return changes == 0 ? null : changes;
         }
     };
+
+    /** Status or downloadPercentage differs: only the progress display needs refreshing. */
+    public static final int CHANGE_PROGRESS = 1;
+    /** isDownloaded or shouldBeUpdated differs: the action and update indicators need refreshing. */
+    public static final int CHANGE_DOWNLOAD_STATE = 1 << 1;
+    /** imageUrl differs: the cover has to be loaded again. */
+    public static final int CHANGE_IMAGE = 1 << 2;
+    /** shouldBeSelected differs. Never part of DIFF_CALLBACK payloads. */
+    public static final int CHANGE_SELECTION = 1 << 3;
+    /** Every part may have changed: bind the whole cell. */
+    public static final int CHANGE_ALL = CHANGE_PROGRESS | CHANGE_DOWNLOAD_STATE | CHANGE_IMAGE | CHANGE_SELECTION;
+
     public final String editionKey;
     public final String text;
     public final String imageUrl;
@@ -67,14 +88,55 @@
 
         // Returns false when either image URL is empty, so two otherwise identical elements
         // without an image are always reported as changed and rebound. Example: same key, date and
-        // universe with downloadPercentage 40 versus 55 passes equals but fails here. The casts
-        // run only after the class check has passed, because && short-circuits.
+        // universe with downloadPercentage 40 versus 55 passes equals but fails here, because
+        // getChanges reports CHANGE_PROGRESS. Unlike DIFF_CALLBACK, a selection change counts. The
+        // casts run only after the class check has passed, because && short-circuits.
         return !((elementBase == null || elementBase.getClass() != EditionElement.class)) &&
                 equals(elementBase)
-                && status == ((EditionElement) elementBase).status && downloadPercentage == ((EditionElement) elementBase).downloadPercentage && isDownloaded == ((EditionElement) elementBase).isDownloaded
-                && shouldBeUpdated == ((EditionElement) elementBase).shouldBeUpdated && !StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(((EditionElement) elementBase).imageUrl)
-                && imageUrl.equals(((EditionElement) elementBase).imageUrl) &&
-                shouldBeSelected == ((EditionElement) elementBase).shouldBeSelected;
+                && !StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(((EditionElement) elementBase).imageUrl)
+                && getChanges((EditionElement) elementBase) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_* flags describing how this element differs from previous, assuming both
+     * describe the same edition. A null previous is reported as CHANGE_ALL.
+     */
+    public int getChanges(EditionElement previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (status != previous.status || downloadPercentage != previous.downloadPercentage) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (isDownloaded != previous.isDownloaded || shouldBeUpdated != previous.shouldBeUpdated) {
+            changes |= CHANGE_DOWNLOAD_STATE;
+        }
+        if (imageUrl == null ? previous.imageUrl != null : !imageUrl.equals(previous.imageUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (shouldBeSelected != previous.shouldBeSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the payloads an adapter receives in onBindViewHolder into one CHANGE_* mask. An empty
+     * list, or any payload that is not such a mask, means a full rebind and gives CHANGE_ALL.
+     */
+    public static int changesIn(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public EditionElement(String editionKey,
